Most of the behaviour TodayFragment's tests pin down is only checked in one direction. The empty state is tested for a day dated tomorrow but not for a program that has already ended. A food tick is tested being set but never taken back. The vegetarian switch is tested turning on but never back off. The exercise card is only tested with exercises turned on.

The tests should also cover the reverse side of each of these. A regression in the "off" path, such as a stale tick that stays saved or vegan meals that stick after switching back, would then be caught.

The test class exercises TodayFragment inside TestHostActivity, with program days stored through ProgramDays before the fragment loads. Most behaviours it covers are tested from one side only.

The empty-state test stores a single day with ProgramDays.store(1, 1, false). Per its comment, that day is dated tomorrow, so nothing matches today. The other way a day can fail to match is that the program has already ended and the last stored day lies in the past. That case is probably the common one in real use, once a user finishes the program, yet nothing checks it.

The meal test ticks breakfast once, pauses, and checks that the saved vegan JSON contains "\"g\":true". Nothing checks that a second click clears the tick, or that the pause save then writes the cleared state. If the save only ever wrote true values, or merged ticks instead of replacing them, the current suite would not notice.

The vegetarian-switch test, aMealWithoutFoodsShowsNoneAfterTheDietIsSwitched, clicks is_vegetarian once and checks that the vegan dinner section is empty. Switching back to the regular list is never tested, so a fragment that failed to rebind the regular foods would pass.

The exercise test sets the "show_exercises" preference to true before checking the next exercise and the network guard. The comment "Turns the exercise section on." implies the section is off otherwise, but no test pins down that it stays hidden.

So the one purpose here is to cover the reverse or "off" path of each of these behaviours. I want to do it with the same helpers and calls the file already uses, so the new tests read like the existing ones.

For the ended program, I store one day with ProgramDays.store(1, -1, false). Since an offset of 0 means today (ProgramDays.key(0) is used for today's exercise date) and 1 means tomorrow, -1 is probably yesterday. The assertions mirror the future-day test: empty_state VISIBLE and container GONE. To make the pair meaningful, the today test now also asserts the opposite: with a day dated 0, empty_state is GONE and container is VISIBLE. Previously only the meal contents hinted that the container was showing.

For the taken-back tick, the new test uses a vegetarian profile and store(3, 0, false), exactly as the meal test does, so breakfast is "Oats" from the vegan list. It clicks food(host, 1) twice, idling the main looper after each click as the existing test does, and then asserts that the button is not checked. After controller.pause() it reads the day back with DietWeekDayManager.getByDate and asserts that the vegan JSON does not contain "\"g\":true". It also asserts that the update broadcast was still sent, because the pause save happens regardless of whether anything ended up ticked.

Compare the two outcomes. With one click, the existing test's JSON contains "\"g\":true". With two clicks, the same string must be absent. This needs assertFalse, which comes from the same org.junit.Assert class as the static imports already in use, so I add one static import.

For switching back, the new test uses a non-vegetarian profile and store(3, 0, false). In aMealWithoutFoods that combination shows "Grilled fish" as the first dinner food, and the meal test shows "Oats" as the vegan breakfast for the same stored day. So the expectations are grounded:
- Before any click, the switch is unchecked and visible.
- After one click, it is checked and breakfast reads "Oats".
- After a second click, it is unchecked and dinner reads "Grilled fish" again. The dinner section's meal_type_list also has at least one child.

I hold the switch in a local CompoundButton with a cast, as the file does elsewhere. I reread the food views after each idle, because the RecyclerView may rebind its children.

For the hidden exercise card, the new test stores a today exercise day, so the only thing keeping the card off is the preference. It sets "show_exercises" to false explicitly rather than relying on a default. It then asserts exercises_container is GONE. That id is the one the exercise test clicks, so it is the card itself. Whether the fragment hides it with GONE rather than INVISIBLE still has to be checked against the layout, but GONE is what the file uses for the hidden container elsewhere.

Two tests now need today's exercise day, so I move the construction loop into a small helper. It takes the completed count and the action names and builds the same ExerciseDay: date from ProgramDays.key(0), one ExerciseItem per name, and completedCount set. The existing test then calls it with 1, "exercise_jumping_jacks" and "exercise_squats", so its data, and therefore its "Squats" expectation, are unchanged. The comment explaining why the next exercise is "Squats" stays next to the call.

Similarly, the switch-back test and aMealWithoutFoods both need a whole meal section rather than just its first food. I split out a meal helper that returns the list_view child at an index, and food() now takes its first meal_type_list child from that helper. food() behaves exactly as before. The dinner lookup in aMealWithoutFoods uses the helper instead of repeating the RecyclerView cast, and its child-count assertion is unchanged.

I considered putting the reverse assertions into the existing tests, for example clicking the switch a second time at the end of aMealWithoutFoods. That test replaces the vegan list with one that has no dinner, and its purpose is the empty section. Mixing the round trip into it would blur what fails when it fails. Separate tests keep each failure pointing at one path. The only reverse check I fold into an existing test is the pair of visibility assertions in the today test, since they are two lines and describe the same day.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the past day, the switch in both directions, the tick that is taken back, and the exercise card staying hidden while exercises are off. No production code and no other test class changes. The new tests only read through calls the file already makes: ProgramDays, DietWeekDayManager, ExerciseDayManager, Preferences and the shadows.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of TodayFragment shown inside TestHostActivity. Program days and profile data
  * are stored through ProgramDays before the fragment loads today's entry. The tests cover the
- * empty state, today's meals, the vegetarian switch and the liquid-day info. They also cover
- * saving on pause with the update broadcast, reloading on the data-changed notice, and the
- * exercise card that needs a validated network. The last test runs the real
+ * empty state for a future and a past day, today's meals, the vegetarian switch in both
+ * directions and the liquid-day info. They also cover saving on pause with the update broadcast,
+ * both for a tick and for a tick that is taken back, reloading on the data-changed notice, and
+ * the exercise card, which stays hidden while exercises are turned off and otherwise needs a
+ * validated network. The last test runs the real
  * GenerateDietProgramTask and checks the main screen and its link to the diet tab. Food checkboxes
  * are reached by meal section index in the list_view RecyclerView.
  */
 package com.obdeto.weightlosscoach.diet_program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,26 @@
     }
 
     @Test
+    public void showsTheEmptyStateWhenTheOnlyProgramDayIsPast() {
+        ProgramDays.reset(false);
+        // The only stored day is dated yesterday, so the program has ended and no day matches
+        // today either.
+        ProgramDays.store(1, -1, false);
+        TestHostActivity host = show().get();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
     public void showsTodaysMealsSavesTicksOnPauseAndReloadsOnTheNotice() {
         // The profile is vegetarian, so the switch starts checked and the vegan list is shown.
         ProgramDays.reset(true);
         DietWeekDay day = ProgramDays.store(3, 0, false);
         ActivityController<TestHostActivity> controller = show();
         TestHostActivity host = controller.get();
+        // A day dated today shows the container and hides the empty state.
+        assertEquals(View.GONE, host.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.container).getVisibility());
         assertTrue(((CompoundButton) host.findViewById(R.id.is_vegetarian)).isChecked());
         assertEquals("Oats", food(host, 1).getText().toString());
         food(host, 1).performClick();
@@ -99,6 +116,53 @@
     }
 
     @Test
+    public void aTickTakenBackIsSavedAsUntickedOnPause() {
+        ProgramDays.reset(true);
+        DietWeekDay day = ProgramDays.store(3, 0, false);
+        ActivityController<TestHostActivity> controller = show();
+        TestHostActivity host = controller.get();
+        assertEquals("Oats", food(host, 1).getText().toString());
+        // The first click ticks breakfast and the second one takes the tick back.
+        food(host, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(food(host, 1).isChecked());
+        food(host, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(food(host, 1).isChecked());
+
+        // Pausing still saves the day and sends the update broadcast, but the vegan JSON no
+        // longer carries a true "g" field.
+        controller.pause();
+        DietWeekDay saved = DietWeekDayManager.getByDate(day.getDate());
+        assertFalse(saved.getDayVeganFoodItems().contains("\"g\":true"));
+        assertTrue(noticeSent(host));
+    }
+
+    @Test
+    public void switchingTheDietBackShowsTheRegularMealsAgain() {
+        ProgramDays.reset(false);
+        ProgramDays.store(3, 0, false);
+        TestHostActivity host = show().get();
+        CompoundButton vegetarian = (CompoundButton) host.findViewById(R.id.is_vegetarian);
+        assertEquals(View.VISIBLE, vegetarian.getVisibility());
+        assertFalse(vegetarian.isChecked());
+        assertEquals("Grilled fish", food(host, 4).getText().toString());
+
+        // The first click shows the vegan list, whose breakfast is "Oats".
+        vegetarian.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(vegetarian.isChecked());
+        assertEquals("Oats", food(host, 1).getText().toString());
+
+        // The second click goes back to the regular list, so dinner has its foods again.
+        vegetarian.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(vegetarian.isChecked());
+        assertTrue(((ViewGroup) meal(host, 4).findViewById(R.id.meal_type_list)).getChildCount() > 0);
+        assertEquals("Grilled fish", food(host, 4).getText().toString());
+    }
+
+    @Test
     public void aMealWithoutFoodsShowsNoneAfterTheDietIsSwitched() {
         ProgramDays.reset(false);
         DietWeekDay day = ProgramDays.store(3, 0, false);
@@ -112,7 +176,7 @@
         ShadowLooper.idleMainLooper();
         // Dinner is index 4. The vegan list has no meal type 4 food, so the section is empty after
         // the switch.
-        View dinner = ((RecyclerView) host.findViewById(R.id.list_view)).getChildAt(4);
+        View dinner = meal(host, 4);
         assertEquals(0, ((ViewGroup) dinner.findViewById(R.id.meal_type_list)).getChildCount());
     }
 
@@ -133,18 +197,9 @@
         ProgramDays.store(3, 0, false);
         // Turns the exercise section on.
         Preferences.putBoolean("show_exercises", true);
-        ExerciseDay exercises = new ExerciseDay();
-        exercises.date = ProgramDays.key(0);
-        exercises.exercises = new ArrayList<>();
         // Two exercises with one already completed, so the next one is the second, whose title
         // reads "Squats".
-        for (String name : new String[]{"exercise_jumping_jacks", "exercise_squats"}) {
-            ExerciseDay.ExerciseItem item = new ExerciseDay.ExerciseItem();
-            item.actionName = name;
-            exercises.exercises.add(item);
-        }
-        exercises.completedCount = 1;
-        ExerciseDayManager.insert(exercises);
+        exercisesToday(1, "exercise_jumping_jacks", "exercise_squats");
         TestHostActivity host = show().get();
         assertEquals("Squats", ((TextView) host.findViewById(R.id.next_exercise)).getText().toString());
 
@@ -166,6 +221,17 @@
     }
 
     @Test
+    public void hidesTheExerciseSectionWhileExercisesAreTurnedOff() {
+        ProgramDays.reset(false);
+        ProgramDays.store(3, 0, false);
+        // Today has an exercise day, so only the turned-off preference keeps the section hidden.
+        Preferences.putBoolean("show_exercises", false);
+        exercisesToday(1, "exercise_jumping_jacks", "exercise_squats");
+        TestHostActivity host = show().get();
+        assertEquals(View.GONE, host.findViewById(R.id.exercises_container).getVisibility());
+    }
+
+    @Test
     public void onAGeneratedProgramTheMainScreenOpensOnTodayAndItsLinkOpensTheDietTab() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ProfileDetails profile = new ProfileDetails();
@@ -194,12 +260,31 @@
         return controller;
     }
 
+    /** The meal section at index (wake-up, breakfast, lunch, snack, dinner) in list_view. */
+    private static View meal(Activity host, int index) {
+        return ((RecyclerView) host.findViewById(R.id.list_view)).getChildAt(index);
+    }
+
     /** The first food of the meal section at index (wake-up, breakfast, lunch, snack, dinner). */
     private static CompoundButton food(Activity host, int index) {
         // Takes the meal section at that list index and returns the first food view in its
         // meal_type_list.
-        View meal = ((RecyclerView) host.findViewById(R.id.list_view)).getChildAt(index);
-        return (CompoundButton) ((ViewGroup) meal.findViewById(R.id.meal_type_list)).getChildAt(0);
+        return (CompoundButton) ((ViewGroup) meal(host, index).findViewById(R.id.meal_type_list)).getChildAt(0);
+    }
+
+    private static void exercisesToday(int completedCount, String... names) {
+        // Stores today's exercise day with one item per action name, completedCount of which
+        // are done.
+        ExerciseDay exercises = new ExerciseDay();
+        exercises.date = ProgramDays.key(0);
+        exercises.exercises = new ArrayList<>();
+        for (String name : names) {
+            ExerciseDay.ExerciseItem item = new ExerciseDay.ExerciseItem();
+            item.actionName = name;
+            exercises.exercises.add(item);
+        }
+        exercises.completedCount = completedCount;
+        ExerciseDayManager.insert(exercises);
     }
 
     private static boolean noticeSent(TestHostActivity host) {
